Camera rows are reused as the list scrolls, but the box and camera connection labels are not always refreshed. When a robot's box connection state is neither online nor offline, or its run state is one the row has no text for, the labels keep the text and colour of whichever robot used the row before. A user can then read another robot's status as this one's. A state without a label should show no label: the box label blank with its space kept, the camera label gone. States that have a label today must look the same.

A camera row is bound again and again to different robots, so each bind has to settle every view it is responsible for. The two connection labels do not meet that rule. In `bindOnlineState` the switch on `connectionState` handles `ONLINE` and `OFFLINE`, and its default branch only breaks. In `bindCameraStatus` the switch on `state` handles `READY`, `RUNNING`, `PROCESSING` and `OFFLINE`, and its default also only breaks. The comments on both defaults say outright that the labels stay as the last bind left them.

That is harmless only if a row is never reused, and a holder in a recycled list is reused as a matter of course. The adapter builds the holder once and calls `bind` on it for each camera it is given, so whatever an earlier robot left behind is what the user sees. A stale status is worse than a missing one, because nothing on the row hints that the words belong to a different robot.

Take a row first bound to a robot with connection `ONLINE` and run state `READY`. The box label reads `box_online` in `foundation_green` and the camera label reads `cam_online` in the same colour. Bind the row next to a robot whose connection state is neither `ONLINE` nor `OFFLINE`. Under the present lines nothing is written and both green labels remain. Under the new lines the box label becomes `INVISIBLE` and the camera label becomes `GONE`, so the row makes no claim about either connection.

The second switch fails in a subtler way. Suppose the row shows `ONLINE` with `READY`, is then bound to an `OFFLINE` box, and after that to an `ONLINE` box whose run state has no case. The offline bind sets the camera label to `GONE` but leaves its text alone. The third bind makes the label `VISIBLE` before calling `bindCameraStatus`, which falls through to default, so `cam_online` in green comes back from two robots ago. With the new lines the label ends that third bind as `GONE`.

The cause in both cases is that visibility, text and colour are decided in different places. The `ONLINE` branch shows the camera label before anyone knows whether there is something to put in it. I want a label to become visible only at the moment it receives its text and colour, and to be hidden by any branch that has nothing to say. That turns the rule into something each branch visibly obeys.

Hiding the box label brings a trap of its own. No branch of `bindOnlineState` sets the visibility of `tvBoxStatus` today, because nothing there ever hides it. If I only added a hide to the default branch, a row that once met an unlabelled state would keep its box label hidden for the next `ONLINE` or `OFFLINE` robot, which trades a wrong label for a missing one. Both labelled branches therefore have to make the label visible again.

To keep those three writes together I add a small private helper, `showStatus`, which takes the label, a string resource and a colour resource, sets the text and colour the way the branches already do, and makes the view visible. Every labelled branch in the two switches goes through it. Repeating a `setVisibility` call beside each pair of writes would also work, but whoever adds a state later could forget it, and that is the sort of gap being closed here.

I considered clearing the text of both labels at the top of `bindOnlineState` and leaving the switches as they are. It removes the stale words, but the `ONLINE` branch would still show an empty camera label that takes up room, whereas an offline box removes that label altogether. I also considered a neutral text for unlabelled states. That needs new wording and translations, and it has the row assert something about a state it does not understand. Hiding says less and is honest.

The two labels are hidden differently on purpose. The camera label already uses `GONE` when the box is offline, so a camera with nothing to report takes that same route. The box label has always kept its place in this method, and other views are probably positioned against it, so `INVISIBLE` is the safer choice: the words disappear while the space stays. Whether the row still looks balanced like that is worth a check against the layout.

States that already have a label come out the same: `box_online`, `box_offline`, `cam_online`, `cam_processing` and `cam_offline` keep their strings and colours. One difference shows even without reuse. A fresh row bound to an unlabelled state now hides the labels instead of leaving whatever the layout starts with. The helper also forces the box label visible, which assumes that the layout does not hide it deliberately; it is probably visible from the start, since no branch here shows it. Neither the constructor nor `bind` changes its signature, so the adapter is unaffected.

Comments need care as well. The header says that a reused row is overwritten except where a switch reaches its default branch, and that exception disappears. The comment above the connection switch describes `ONLINE` as making the camera label visible, which becomes the job of `bindCameraStatus`. Both default comments describe the leftover behaviour and have to describe the hiding. The local `context` variables in the two methods lose their last use, because the helper takes the context from the label itself.

A test should reuse one holder, since a fresh one cannot show the fault. It should bind a labelled state, then an unlabelled connection state, and expect `INVISIBLE` for the box label and `GONE` for the camera label; then bind `ONLINE` with `READY` and expect both visible with the online texts. A second sequence should follow `ONLINE` and `OFFLINE` with `ONLINE` plus an unlabelled run state, and expect the camera label to be `GONE` while the box label reads `box_online`. Which enum values fall outside the named cases still has to be checked on `Robot`.

@@ -2,8 +2,9 @@
  * Renders one camera row. bind reads the robot from a SelectableItem and fills the row's
  * background, name, site description, box upgrade label and box and camera connection labels, then
  * attaches a throttled click that passes the item back. Views are looked up by id on each bind
- * rather than cached. Each helper writes only its own views, so a row reused for another robot is
- * overwritten except where a switch reaches its default branch.
+ * rather than cached. Each helper writes only its own views, and a state that has no label of its
+ * own hides the view, so a row reused for another robot shows nothing left over from the earlier
+ * one.
  */
 package com.renrivel.renrivel.page.robot.cameras;
 
@@ -108,51 +109,61 @@
     private void bindOnlineState(Robot.RunState runState, Robot.RobotBox.ConnectionStatus connectionState) {
         TextView tvBoxStatus = (TextView) getContainerView().findViewById(ResourceIds.tv_box_status);
         TextView tvCamStatus = (TextView) getContainerView().findViewById(ResourceIds.tv_cam_status);
-        Context context = tvBoxStatus.getContext();
-        // The camera status is shown only while the box is online: ONLINE makes it visible and
-        // fills it from runState, and OFFLINE removes it with GONE.
+        // The camera status is shown only while the box is online: ONLINE leaves both its content
+        // and its visibility to bindCameraStatus, and every other connection state removes it with
+        // GONE.
         switch (connectionState) {
             case ONLINE:
-                tvBoxStatus.setText(context.getString(R.string.box_online));
-                ViewColors.setTextColorRes(tvBoxStatus, R.color.foundation_green);
-                tvCamStatus.setVisibility(View.VISIBLE);
+                showStatus(tvBoxStatus, R.string.box_online, R.color.foundation_green);
                 bindCameraStatus(runState);
                 break;
             case OFFLINE:
-                tvBoxStatus.setText(context.getString(R.string.box_offline));
-                ViewColors.setTextColorRes(tvBoxStatus, R.color.foundation_red);
+                showStatus(tvBoxStatus, R.string.box_offline, R.color.foundation_red);
                 tvCamStatus.setVisibility(View.GONE);
                 break;
-            // Any other connection state leaves both labels exactly as a previous bind set them.
+            // Any other connection state has no label, so neither view may keep what a previous
+            // bind wrote. INVISIBLE keeps the space of the box status in the row, while the camera
+            // status is removed as it is for OFFLINE.
             default:
+                tvBoxStatus.setVisibility(View.INVISIBLE);
+                tvCamStatus.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void bindCameraStatus(Robot.RunState state) {
         TextView tvCamStatus = (TextView) getContainerView().findViewById(ResourceIds.tv_cam_status);
-        Context context = tvCamStatus.getContext();
 
         // READY and RUNNING share one label and colour, while PROCESSING uses foundation_g3.
+        // Every branch also settles the visibility, since an earlier bind may have left the label
+        // either shown or removed.
         switch (state) {
             case READY:
             case RUNNING:
-                tvCamStatus.setText(context.getString(R.string.cam_online));
-                ViewColors.setTextColorRes(tvCamStatus, R.color.foundation_green);
+                showStatus(tvCamStatus, R.string.cam_online, R.color.foundation_green);
                 break;
             case PROCESSING:
-                tvCamStatus.setText(context.getString(R.string.cam_processing));
-                ViewColors.setTextColorRes(tvCamStatus, R.color.foundation_g3);
+                showStatus(tvCamStatus, R.string.cam_processing, R.color.foundation_g3);
                 break;
             case OFFLINE:
-                tvCamStatus.setText(context.getString(R.string.cam_offline));
-                ViewColors.setTextColorRes(tvCamStatus, R.color.foundation_red);
+                showStatus(tvCamStatus, R.string.cam_offline, R.color.foundation_red);
                 break;
-            // Other run states keep the label's text and colour from the last bind while it stays
-            // visible.
+            // Other run states have no label, so the view is removed instead of showing the text
+            // and colour of an earlier robot.
             default:
+                tvCamStatus.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills a connection label and makes it visible in one step. The visibility is set every time
+     * because a previous bind of this row may have hidden the label for a state without a text.
+     */
+    private void showStatus(TextView label, int textRes, int colorRes) {
+        label.setText(label.getContext().getString(textRes));
+        ViewColors.setTextColorRes(label, colorRes);
+        label.setVisibility(View.VISIBLE);
     }
 
     /**
